The three skins on the default TARDIS skins screen can only be picked through their text buttons, which sit apart from each other down the right side. Players should also be able to pick one from the keyboard: 1, 2 and 3, on the top row or the keypad, should do exactly what the first, second and third button do. The matching number should appear beside each button so the keys can be discovered. Holding a key down must choose only once, and number keys must keep their usual inventory meaning while the pointer is over a slot.

The screen offers three choices, and each lives entirely inside the lambda of its own button. Each lambda sends a DefaultTardisSkinsGUIButtonMessage with its index and the position, then runs handleButtonAction locally with the same values. The only key the screen treats specially is 256, which is consumed. Everything else goes to super.m_7933_, so nothing in this class ties a number key to a skin.

That is awkward for a screen whose whole job is a pick from three. The buttons are at heights -11, 75 and 160 relative to the top edge, so moving from the first to the last is a long pointer trip. Three fixed entries in a fixed order map naturally onto 1, 2 and 3, and the indices 0, 1 and 2 already sent to the server give me that order without inventing one.

The key path and the button path must not drift apart. The three lambdas are identical except for the index, so I move their body into one private method, chooseSkin, and let both the buttons and the keys call it. Writing the message and the local call a fourth time inside the key handler would work, but any later change to the pair would then need four matching places. The position comes from the same final fields as before, so the local copies of x and y in the lambdas serve no purpose once the body moves.

Another route would be to have the key handler trigger the button objects themselves. That would tie the shortcut to the widgets being built and usable, and it gains little here, since the action needs only an index. One consequence of going straight to the action is that a key press makes no click sound of its own. I accept that, because the request is about choosing and not about feedback.

For the key codes I follow the handler's existing style of plain numbers, as it does with 256. The top row digits are 49 to 51 and the keypad digits are 321 to 323, so a small helper subtracts the right base and returns an index from 0 to 2, or -1 for anything else. A comment on the helper says which range is which, since the numbers do not explain themselves.

Take key code 50, the 2 on the top row. At present it is not 256, so it is simply passed to the superclass, and this class sends no message. With the new handler the helper gives 50 - 49 = 1, chooseSkin(1) sends the message with index 1 and runs the local action with index 1, and the method returns true. That is exactly what a click on button_funko does. Key code 323 gives index 2 and matches button_cake, while 52, the 4, gives -1 and still reaches the superclass.

Holding a key needs care. The game probably delivers repeated presses to a screen while a key stays down, and without a guard each repeat would send another message. I keep the last number key acted upon in a field that starts at -1. A press whose code equals that field is consumed without acting, and releasing the same key sets the field back to -1. So three presses of 49 in a row without a release send one message with index 0, not three.

Comparing against the particular key, and not against a plain held flag, matters when two keys overlap. If the player holds 1 and then presses 2, the code differs, so index 1 is chosen and the field becomes 50. Releasing the 1 afterwards does not match the field and leaves it alone. A deliberate release and second press of the same key acts again, just as a second click would. The release handler always hands on to the superclass, so it takes nothing away from it.

Number keys also have a meaning in container screens: over a slot they probably swap the item with the hotbar. I do not know that this menu has any slots, and it may well have none, but I do not want the shortcut to depend on that. The new branch therefore applies only when f_97734_ is null, meaning no slot is under the pointer; otherwise the key takes the present path to the superclass. One small cost remains: a player who has bound some other container action to 1, 2 or 3 gets the skin choice instead when no slot is under the pointer.

A shortcut nobody can see is of little use, so each button gets its number drawn beside it. The labels method already draws its text at -21, 106 in coordinates relative to the screen's origin, so I add the digits there, each 10 to the left of its button and at the same height: 149, -11 for the first, 155, 75 for the second and 158, 160 for the third. They use the same colour and no shadow, like the existing label. Digits read the same in most languages, so I use literal text and avoid new translation keys that the language files would have to supply.

Several comments become false and have to follow. The header says only what the buttons do and mentions one label, the key handler claims every other key goes straight to the superclass, the labels method calls its text the only addition outside the buttons, and the first button's comment describes how its lambda reads the position. Key 256 keeps its check ahead of the new branch, and the constructor, which DoctorwhoclientmodremakeModScreens registers by reference, is untouched.

A test should pin down that codes 49, 50 and 51, and likewise 321, 322 and 323, send indices 0, 1 and 2 and return true. It should check that 48 and 52 send nothing from this screen, that repeated presses without a release send one message, and that a release allows the next. It should also cover a number key pressed over a slot, which must choose no skin, and confirm that each button still sends its own index.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen offering three plain text buttons, each sending a
  * DefaultTardisSkinsGUIButtonMessage with its own index (0, 1 or 2) along with the menu's block
- * position. Each button also runs handleButtonAction locally with the same arguments. The screen
- * has no editable state, so updateMenuState accepts updates but changes nothing. Background images
- * and one translated label are drawn around the buttons.
+ * position. Each button also runs handleButtonAction locally with the same arguments. The number
+ * keys 1, 2 and 3 do the same as the three buttons. The screen has no editable state, so
+ * updateMenuState accepts updates but changes nothing. Background images, one translated label and
+ * the number of each button are drawn around the buttons.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -32,6 +33,9 @@
 	private Button button_default;
 	private Button button_funko;
 	private Button button_cake;
+	// Key code of the number key that last chose a skin and is still down, or -1. It keeps a held
+	// key from choosing again on every repeat.
+	private int heldSkinKey = -1;
 
 	public DefaultTardisSkinsGUIScreen(DefaultTardisSkinsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,52 +81,68 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true. There are no text boxes here, so every other
-		// key goes straight to the superclass.
+		// Key code 256 is consumed and returns true. The number keys 1 to 3 choose a skin, unless
+		// the pointer is over a slot. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = skinIndexForKey(key);
+		if (index >= 0 && this.f_97734_ == null) {
+			if (key != heldSkinKey) {
+				heldSkinKey = key;
+				chooseSkin(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSkinKey)
+			heldSkinKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int skinIndexForKey(int key) {
+		// 49 to 51 are the digits 1 to 3 on the top row, 321 to 323 the same digits on the keypad.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private void chooseSkin(int index) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DefaultTardisSkinsGUIButtonMessage(index, x, y, z));
+		DefaultTardisSkinsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Draws one translated label at -21, 106, the only text this screen adds outside its
-		// buttons.
+		// Draws one translated label at -21, 106, then the number key of each button, 10 to the
+		// left of that button and level with its top.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.default_tardis_skins_gui.label_the_default_police_box"), -21, 106, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 149, -11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 155, 75, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 158, 160, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons sit well to the right of the 176-wide base; this one spans 159 to 220 and
-		// begins 11 above the top edge. The lambda copies x and y but reads z from the field.
-		// Index 0 selects this button in both the server message and the local handleButtonAction
-		// call.
-		button_default = new PlainTextButton(this.f_97735_ + 159, this.f_97736_ - 11, 61, 20, Component.m_237115_("gui.doctorwhoclientmodremake.default_tardis_skins_gui.button_default"), e -> {
-			int x = DefaultTardisSkinsGUIScreen.this.x;
-			int y = DefaultTardisSkinsGUIScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DefaultTardisSkinsGUIButtonMessage(0, x, y, z));
-			DefaultTardisSkinsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// begins 11 above the top edge. Index 0 selects this button in both the server message and
+		// the local handleButtonAction call.
+		button_default = new PlainTextButton(this.f_97735_ + 159, this.f_97736_ - 11, 61, 20, Component.m_237115_("gui.doctorwhoclientmodremake.default_tardis_skins_gui.button_default"), e -> chooseSkin(0), this.f_96547_);
 		this.m_142416_(button_default);
 		// Index 1; this button spans 165 to 216 across and 75 to 95 down.
-		button_funko = new PlainTextButton(this.f_97735_ + 165, this.f_97736_ + 75, 51, 20, Component.m_237115_("gui.doctorwhoclientmodremake.default_tardis_skins_gui.button_funko"), e -> {
-			int x = DefaultTardisSkinsGUIScreen.this.x;
-			int y = DefaultTardisSkinsGUIScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DefaultTardisSkinsGUIButtonMessage(1, x, y, z));
-			DefaultTardisSkinsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		button_funko = new PlainTextButton(this.f_97735_ + 165, this.f_97736_ + 75, 51, 20, Component.m_237115_("gui.doctorwhoclientmodremake.default_tardis_skins_gui.button_funko"), e -> chooseSkin(1), this.f_96547_);
 		this.m_142416_(button_funko);
 		// Index 2; this button starts 160 down, so with a height of 20 it reaches 180, below the
 		// 166-high base texture.
-		button_cake = new PlainTextButton(this.f_97735_ + 168, this.f_97736_ + 160, 46, 20, Component.m_237115_("gui.doctorwhoclientmodremake.default_tardis_skins_gui.button_cake"), e -> {
-			int x = DefaultTardisSkinsGUIScreen.this.x;
-			int y = DefaultTardisSkinsGUIScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DefaultTardisSkinsGUIButtonMessage(2, x, y, z));
-			DefaultTardisSkinsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		button_cake = new PlainTextButton(this.f_97735_ + 168, this.f_97736_ + 160, 46, 20, Component.m_237115_("gui.doctorwhoclientmodremake.default_tardis_skins_gui.button_cake"), e -> chooseSkin(2), this.f_96547_);
 		this.m_142416_(button_cake);
 	}
 }
